The adapter's bind method looks up the same list entry three times and reaches into the holder's fields one by one to fill the row. Filling a row from one item should happen in a single place that reads the item once, with no change to what is shown.

Right now onBindViewHolder calls informationList.get(position) separately for the image, the title and the update date. It then writes each value straight into holder.item_informationIV, holder.item_first_recycler and holder.item_information_timeTV. That repeats the lookup and spreads knowledge of the row's child views across two classes. The holder already looks those views up once in its constructor, so it is the natural owner of how they get filled.

The smallest fix would be a local variable in onBindViewHolder holding the item. That removes the repeated get calls, but the adapter would still reach into the holder's fields. I prefer to give the ViewHolder its own method that takes one InformationModel and fills all three views from it, so the adapter only picks the item and hands it over. The adapter then does two things: fetch the item and call the holder, and store the position in the tag. The tag line, and its comment, stay exactly where they are, so the click handler created in onCreateViewHolder still reads the position from the latest bind.

Glide is still started with the adapter's own context. I pass that context into the new method rather than switching to itemView.getContext(), because a different context could tie image requests to a different lifecycle. The calls also keep their order: image load, title, date, then the tag. The ViewHolder fields stay public and keep their names, so any other code that reads them still works. The new method is only an addition to a public static class, so no caller breaks. The ViewHolder comment about looking up the child views once is still true.

As an example, if position 2 holds an item with title "A" and date "2019-01-01", the current code calls get(2) three times and shows "A" and "2019-01-01" with the item's image. After the change, get(2) runs once and the row shows the same text and image, with tag 2. A test should bind a holder for one position and check that the title, the date and the tag match that item and position.

@@ -67,9 +67,7 @@
 
     @Override
     public void onBindViewHolder(InformationAdapter.ViewHolder holder, final int position) {
-        Glide.with(context).load(informationList.get(position).getIMG()).into(holder.item_informationIV);
-        holder.item_first_recycler.setText(informationList.get(position).getTITLE());
-        holder.item_information_timeTV.setText(informationList.get(position).getUPD_DATE());
+        holder.bind(context, informationList.get(position));
         // 关键是将position赋值给itemView的Tag，因为Tag可以设置Object类型，所以这里什么类型都适用
         holder.itemView.setTag(position);
     }
@@ -95,5 +93,15 @@
             item_information_timeTV = itemView.findViewById(R.id.item_information_timeTV);
             item_first_recycler = itemView.findViewById(R.id.item_first_recycler);
         }
+
+        /**
+         * Fills the row's image, title and update date from one item, so the caller only has to
+         * pick the item. Glide is started with the given context, as the adapter did before.
+         */
+        public void bind(Context context, InformationModel information) {
+            Glide.with(context).load(information.getIMG()).into(item_informationIV);
+            item_first_recycler.setText(information.getTITLE());
+            item_information_timeTV.setText(information.getUPD_DATE());
+        }
     }
 }
